When a changed SIM is found, the buddy number gets a text every five minutes, and the repeats stop once the attempt counter passes three. Both numbers are fixed in the code. Users can't space the messages out to save credit or battery, and they can't allow more retries when the phone is likely to be out of reach for a while.

Please let the resend interval (in minutes) and the attempt limit come from the app's stored settings. When nothing usable is stored, keep today's five minutes and limit of three so current installs behave exactly as now.

Today the SIM check schedules the repeating send with a hard-coded 300000L, passed straight to setRepeating alongside RTC_WAKEUP and the current time. The send branch stops once simcardSendErrorCount > 3. The header comment and three inline comments repeat these figures. Neither value can be changed without a rebuild, although this receiver already reads all its other anti-theft behaviour from preferences: the buddy number, the message, the detect_sim_changed switch, and the stored IMSI and serial.

The natural fix is to read both values through this.settings.preferences, as the file already does for antitheft_buddynumber and antitheft_sendmsg. I use two new keys, antitheft_send_interval (in minutes) and antitheft_send_attempt_limit. I read them as strings and parse them, because settings screens usually store list and text entries as strings. A getInt read would throw if the UI ever wrote a string. Anything missing, unparsable, zero or negative falls back to the default. I want a stray value of 0 to give the old five-minute cadence and the old limit, not an alarm with a zero interval or a send branch that cancels after the first message.

One small private helper does the parsing, and two thin getters sit on top of it. getSendIntervalMillis multiplies the minutes by 60000L. getSendAttemptLimit returns the limit as an int. Both use this.settings, which onReceive resets before any branch runs, so the helpers are safe to call from the send branch and from the SIM check. I keep the defaults as named constants, 5 minutes and 3 attempts, so the fallback sits in one obvious place and 5 × 60000 reproduces the 300000 ms used today.

The meaning of the limit stays exactly as it is. The counter goes up before the SMS is sent, and the stop check is a strict "greater than". So with the default limit of 3, the fourth counted send still goes out and then cancels the alarm, just as now. I call the setting a limit that the counter must exceed, not a maximum number of messages, to match the comparison and avoid quietly shifting it by one. The existing comment about the fourth send raising the count to 4 stays true for the default, and I add a note that 3 is the default rather than a fixed value.

One detail of timing matters. The interval is read only when the SIM check calls setRepeating, so changing it while messages are already repeating takes effect the next time the check schedules the alarm. The limit is read on every send, so lowering it mid-run ends the repeats at the next send once the count exceeds it. For example, with the count at 2 and the limit changed to 1, the next send raises the count to 3 and cancels the alarm. Both behaviours seem reasonable and need no extra wiring. The cancel path is untouched: cancelSendAlarm still builds an equal PendingIntent with the same action and request code 0, and the interval is not part of PendingIntent equality.

I considered leaving the scheduling as is and only making the limit configurable, since that is the value most tied to cost. But the interval is the more visible behaviour and sits in the same decision. Both belong to one feature, "how persistently to report a new SIM". I also considered enforcing a platform minimum on the interval. Since values below one minute cannot be expressed in whole minutes, the positive check already sets a one-minute floor, and I see no need for more.

Two examples. With neither key stored, the getString calls return "", parsing fails, and the defaults apply. The alarm repeats every 300000 ms and the repeats stop when the count reaches 4, identical to the present lines. With antitheft_send_interval set to "10" and antitheft_send_attempt_limit set to "2", the present code still uses 300000 ms and stops at a count of 4. The new code schedules every 600000 ms and stops once the count reaches 3, after the third counted send. No-service failures still give back their count in the result branch, so those sends still don't count toward either limit.

Besides the new constants and helpers, a few other spots need attention. The setRepeating call and its comment must use the configured interval. The stop condition and its comment in the send branch must use the configured limit. The header comment must no longer promise exactly five minutes and three attempts. No other stored key or format changes: IMSI, serial and the error counter are written as before.

A test should pin down the fallbacks: absent keys, an empty string, "abc", "0" and "-4" all give 300000 ms and a limit of 3. It should check that "7" gives 420000 ms. In the send branch, with the limit set to 1 and the counter starting at 0, the first send must not cancel the alarm and the second one must, while the SMS is still sent both times.

Nothing outside this receiver needs to call the new helpers. A settings screen can expose the two keys later, and until it does, every existing install behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Watches for a changed SIM. Once a change is found, it texts a stored message to a stored buddy
- * number every five minutes, until delivery succeeds or more than three attempts have been
- * counted. Three broadcast actions share one onReceive: the SIM check schedules a repeating alarm
+ * number at a stored interval (five minutes by default), until delivery succeeds or more attempts
+ * have been counted than the stored limit (three by default). Both values are read from the
+ * preferences. Three broadcast actions share one onReceive: the SIM check schedules a repeating alarm
  * that fires the send action, the send action sends the SMS with a result PendingIntent, and the
  * result action records the outcome. The stored IMSI, SIM serial number and error counter in
  * preferences carry state between these calls.
@@ -30,6 +31,46 @@
      */
     private Context context;
     private AppPreferences settings;
+
+    /**
+     * Preference keys for the resend interval in minutes and for the limit that the counted
+     * sends must exceed before the repeats stop. Both are stored as strings.
+     */
+    private static final String PREF_SEND_INTERVAL = "antitheft_send_interval";
+    private static final String PREF_SEND_ATTEMPT_LIMIT = "antitheft_send_attempt_limit";
+    private static final int DEFAULT_SEND_INTERVAL_MINUTES = 5;
+    private static final int DEFAULT_SEND_ATTEMPT_LIMIT = 3;
+
+    /**
+     * Reads a whole number stored as a string. A missing, unparsable, zero or negative value
+     * gives the default, so a bad setting never stops the messages early or fires them nonstop.
+     */
+    private int readPositiveInt(String key, int defaultValue) {
+        String value = this.settings.preferences.getString(key, "");
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The repeat interval of the send alarm in milliseconds; 300000 ms (five minutes) by default.
+     */
+    private long getSendIntervalMillis() {
+        return readPositiveInt(PREF_SEND_INTERVAL, DEFAULT_SEND_INTERVAL_MINUTES) * 60000L;
+    }
+
+    /**
+     * The count that the counted sends must exceed before the repeats stop; 3 by default.
+     */
+    private int getSendAttemptLimit() {
+        return readPositiveInt(PREF_SEND_ATTEMPT_LIMIT, DEFAULT_SEND_ATTEMPT_LIMIT);
+    }
 
     /**
      * Builds a PendingIntent equal to the one scheduled in the SIM check (same action, request
@@ -90,8 +131,9 @@
                 ArrayList sentIntents = new ArrayList();
                 sentIntents.add(pendingIntent);
 
-                // The attempt is counted before its result is known. Example: starting from 0, the
-                // fourth send raises the count to 4, which passes the check below.
+                // The attempt is counted before its result is known. Example: starting from 0 with
+                // the default limit of 3, the fourth send raises the count to 4, which passes the
+                // check below.
                 simcardSendErrorCount++;
 
                 SmsManager smsManager = SmsManager.getDefault();
@@ -100,9 +142,10 @@
                 ArrayList<String> parts = smsManager.divideMessage(sendMessage);
                 smsManager.sendMultipartTextMessage(receiverNumber, null, parts, sentIntents, null);
                 this.settings.setSimcardSendErrorCount(simcardSendErrorCount);
-                // After more than three counted sends, the current SIM is accepted as known and
-                // the repeats stop, so messages do not go on forever.
-                if(simcardSendErrorCount>3) {
+                // After more counted sends than the configured limit (three by default), the
+                // current SIM is accepted as known and the repeats stop, so messages do not go
+                // on forever.
+                if(simcardSendErrorCount>getSendAttemptLimit()) {
                     subscriberId = AntitheftUtils.getSubscriberId(this.context);
                     this.settings.setImsi(subscriberId);
                     this.settings.setSimcardSendErrorCount(0);
@@ -149,10 +192,10 @@
                             AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE); // используем system service для создания AlarmManager
                             Intent sendIntent = new Intent("com.alvinix.cisme.sendlostmessage");
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, sendIntent, 0);
-                            // Fires the send action now and then every 300000 ms (five minutes),
-                            // waking the device if needed. Request code 0 lets cancelSendAlarm
-                            // match and cancel it.
-                            am.setRepeating(AlarmManager.RTC_WAKEUP, new Date().getTime(), 300000L, pendingIntent);
+                            // Fires the send action now and then at the configured interval
+                            // (300000 ms, five minutes, by default), waking the device if needed.
+                            // Request code 0 lets cancelSendAlarm match and cancel it.
+                            am.setRepeating(AlarmManager.RTC_WAKEUP, new Date().getTime(), getSendIntervalMillis(), pendingIntent);
                         }
                     }
                 } catch (Exception e) {
